The account statement tests only ever post the same five operations, so every statement with data ends in one balance: -14,099.75, owed by the agent. The other side of the balance is never exercised: a balance in the agent's favour, or a whole-number balance spelled out in words. The page for report type 2 is never read. The summary page for type 0 is only checked for its words. The exports never confirm that the dollar transfer stays out, and the type 2 exports never check which viewer they open. The suite should cover these cases so regressions in the statement show up.

Today `operations()` builds and posts all five operations in one block. Those are the 10,000 rial transfer, the 5,000.25 cash in, the 2,000 topup, the 3,000.5 cash out and the 4,321 dollar transfer to another account. Every test that wants data calls it. The only other starting state is the empty account. So each statement the suite renders with rows has the same debit total, 17,100.25, the same credit total, 3,000.5, and the same balance, -14,099.75. That number comes from credit minus debit, as the comment in the first test explains. The suite therefore never sees a balance that is positive, and it never sees words for an amount without a fraction.

That gap matters because of the label. The first test pins the "عليكم" label and the words for the balance's size. Whatever the statement does when the agent is owed money (a different label, no label, or a sign that leaks into the text) is unchecked. A statement that always printed "عليكم", or printed a stray minus sign, would pass today.

The cleanest way to reach those states is to let a test post a single operation. I split `operations()` into one small helper per operation: `sent()`, `cashedIn()`, `toppedUp()`, `cashedOut()` and `toAnotherAccount()`. Each is a copy of its block, with the same amounts, names, dates and request paths. `operations()` becomes the five calls in the same order, so every existing test posts exactly what it posts now. The comment about the dollar transfer moves with it into `toAnotherAccount()`. I update that comment because the exports will now check the absence too.

I considered parameterising the helpers by amount instead. It would let a test pick any balance, but the setters' parameter types are unclear. `Transfer.setAmount(10000)` and `Topup.setAmount(2000)` are called with int literals and may well take an int, so a double-taking helper could fail to compile. Fixed amounts that already appear in the file also keep the expected texts grounded in numbers the suite already trusts. I also considered a dollar statement, which would check the 4,321 transfer from the positive side. But `openStatement` only knows the report type spinner and the show button. Choosing a currency would need views this test does not touch, so I leave that out.

With the split in place, the first new case posts only the cash out and opens report type 3. The debit side is empty and the credit is 3,000.5, so the balance is 0 plus 3,000.5. The test expects a cell whose whole text is 3,000.5, and no "-3,000.5" anywhere. It also expects no "عليكم", because that label means the agent owes. Finally it expects the words `AmountWords.toWords(3000.5)` and the rial name after "نوع العملة : ". Under the present setup this state can't be reached at all. With the five operations, the page holds "-14,099.75" and "عليكم  " followed by the words for 14,099.75.

The second case posts only the transfer. The debit is 10,000 plus its 100 commission, 10,100. The balance is its negative, -10,100, and the words must be `AmountWords.toWords(10100)` after "عليكم" and the two spaces that type 3 uses. This pins the words for a whole amount, which the fraction case 14,099.75 does not cover. It also asserts that 3,000.5 is absent, so the cash out was not posted alongside the transfer.

A single-operation statement should also export cleanly. So I add a PDF case for the cash out alone. It uses `export(R.id.ivPDF, ".pdf")`, as the existing PDF test does. The extracted text must contain 3,000.5 and not -3,000.5, and the viewer type must be application/pdf. This reuses the folder chooser path and the shared folder unchanged. `export` empties that folder first, so files from other tests don't interfere.

For report type 2, the existing test reads only the exports. I add a page test that opens type 2 and checks that each of the four rial amounts is the whole text of a cell: 10,100, 5,000.25, 2,000 and 3,000.5. It also checks that a `<td >0</td>` cell exists, since the PDF test already shows that zeros fill the other debit and credit columns. I deliberately don't assert that 4,321 is absent there. Type 2 gives each currency its own columns, so the dollar amount may legitimately appear in a dollar column.

For report type 0, the existing test checks only the spelled-out balance with its trailing currency name. I add a test that the summary page also carries the totals and the balance as numbers: 17,100.25, 3,000.5 and -14,099.75. I use plain `contains` rather than the `<td >` form, because I don't want to assume the summary lays its figures out in table cells the way type 3 does. Again I leave the dollar amount alone: a per-currency summary could list it in its own row.

The rest sharpens existing checks. The first test makes sure 4,321 stays out of the rial page, but the PDF and Excel exports of the same statement are never checked for it. The PDF test gains an `assertFalse` on the extracted text. The Excel test gains an `assertNull` on `excel.findCell("4,321")`. jxl's `findCell` returns null when no cell has that text, so this asserts absence across the whole sheet, not just rows 1 to 4. That needs the static `assertNull` import from the same `org.junit.Assert` the file already uses.

The type 2 export test clicks both export buttons but never checks `viewerType()`, while the type 3 export tests each do. I add a check after each export: application/pdf after the PDF, application/vnd.ms-excel after the Excel file. `viewerType()` drains the started activities until it meets an ACTION_VIEW intent. Calling it straight after the PDF export therefore consumes that viewer. The call after the Excel export then sees only the intents started since. Without the first call, the second would find the PDF's intent first and report application/pdf. So the order of the two checks matters, and each sits right after its own export.

The class comment says the suite covers the page, its exports and an account with none. I extend it to mention accounts with a single operation. The `operations()` javadoc describing the full set stays true, because `operations()` still posts the same five operations.

Edge cases to keep in mind: the new single-operation tests still call `loggedIn()` first and still go through `openStatement`. That function inserts the rial as currency 1 before building `MainFrag`, so the currency lookup is ready just as it is for the existing tests. `page()` waits for the first `loadDataWithBaseURL` call, which with one operation is still the statement, not an empty-data alert. Only the account with no operations produces that alert. No existing assertion is removed or loosened; the existing tests only gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * The account statement opened from the menu, over operations created through the app's request
- * path: the page, its PDF and Excel exports, and an account with none.
+ * path: the page, its PDF and Excel exports, accounts with a single operation, and an account with
+ * none.
  */
 public class AccountStatementTest extends AppTest {
 
@@ -62,31 +64,57 @@
      * up, and pays out 3,000.5 cashed out: 17,100.25 owed by it, 3,000.5 to it. 4,321 dollars go to an account.
      */
     private void operations() {
+        sent();
+        cashedIn();
+        toppedUp();
+        cashedOut();
+        toAnotherAccount();
+    }
+
+    /** Posts the 10,000 rial transfer, which the statement shows with its commission as 10,100. */
+    private void sent() {
         Transfer transfer = new Transfer();
         transfer.setAmount(10000);
         transfer.setCurrencyName(RIAL);
         transfer.setReceiverName("سالم");
         transfer.setTheDate(new Date());
         post(transfer, "EBS.Transfers.frmTransfersReceiving");
+    }
+
+    /** Posts the 5,000.25 rial cash in. */
+    private void cashedIn() {
         QC_CashIn cashIn = new QC_CashIn();
         cashIn.setAmount(5000.25);
         cashIn.setCurrencyName(RIAL);
         cashIn.setTheDate(new Date());
         post(cashIn, "EBS.QualityConnect.frmQCCashIn");
+    }
+
+    /** Posts the 2,000 topup. */
+    private void toppedUp() {
         Topup topup = new Topup();
         topup.setAmount(2000);
         topup.setServiceName("يمن موبايل");
         topup.setSubscriberNumber("777000111");
         topup.setTheDate(new Date());
         post(topup, "EBS.SubscriberTopup.frmSubscriberTopup");
+    }
+
+    /** Posts the 3,000.5 rial cash out, the only operation owed to the agent. */
+    private void cashedOut() {
         QC_CashOut cashOut = new QC_CashOut();
         cashOut.setAmount(3000.5);
         cashOut.setCurrencyName(RIAL);
         cashOut.setOTP("482915");
         cashOut.setTheDate(new Date());
         post(cashOut, "EBS.QualityConnect.frmQCCashOutOtp");
-        // This transfer is in dollars, so a rial statement must leave it out; the first test
-        // checks that 4,321 is absent.
+    }
+
+    /**
+     * Posts the 4,321 dollar transfer to another account. It is in dollars, so a rial statement
+     * must leave it out; the first test and both type 3 exports check that 4,321 is absent.
+     */
+    private void toAnotherAccount() {
         AccountTransfer toAccount = new AccountTransfer();
         toAccount.setAmount(4321);
         toAccount.setCurrncyName("دولار أمريكي");
@@ -175,6 +203,38 @@
     }
 
     @Test
+    public void aCashOutAloneLeavesABalanceInTheAgentsFavour() throws Exception {
+        loggedIn();
+        cashedOut();
+        openStatement(3);
+        String html = page();
+
+        // The only operation is owed to the agent, so the credit total and the balance are both
+        // 3,000.5, with no minus sign and no label for what the agent owes.
+        assertTrue(html.contains("<td >3,000.5</td>"));
+        assertFalse(html.contains("-3,000.5"));
+        assertFalse(html.contains("عليكم"));
+        assertTrue(html.contains(AmountWords.toWords(3000.5)));
+        assertTrue(html.contains("نوع العملة : " + RIAL));
+    }
+
+    @Test
+    public void aTransferAloneIsOwedWithItsCommission() throws Exception {
+        loggedIn();
+        sent();
+        openStatement(3);
+        String html = page();
+
+        // 10,000 sent plus its 100 commission is the whole debit, so the balance is its negative
+        // and the words spell out an amount with no fraction.
+        for (String amount : new String[]{"10,100", "-10,100"}) {
+            assertTrue(amount, html.contains("<td >" + amount + "</td>"));
+        }
+        assertTrue(html.contains("عليكم  " + AmountWords.toWords(10100)));
+        assertFalse(html.contains("3,000.5"));
+    }
+
+    @Test
     public void thePdfExportHoldsTheRows() throws Exception {
         loggedIn();
         operations();
@@ -186,6 +246,20 @@
         for (String amount : new String[]{"10,100", "5,000.25", "2,000", "3,000.5", "17,100.25", "-14,099.75"}) {
             assertTrue(amount + " in " + text, text.contains(amount));
         }
+        assertFalse(text, text.contains("4,321"));
+        assertEquals("application/pdf", viewerType());
+    }
+
+    @Test
+    public void thePdfExportOfACashOutAloneHasNoMinusSign() throws Exception {
+        loggedIn();
+        cashedOut();
+        openStatement(3);
+        page();
+
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(export(R.id.ivPDF, ".pdf").getPath()), 1);
+        assertTrue(text, text.contains("3,000.5"));
+        assertFalse(text, text.contains("-3,000.5"));
         assertEquals("application/pdf", viewerType());
     }
 
@@ -218,6 +292,8 @@
         assertEquals("3,000.5", excel.getCell(1, total.getRow()).getContents());
         assertEquals("-14,099.75", excel.getCell(0, total.getRow() + 1).getContents());
         assertEquals("الرصيد", excel.getCell(4, total.getRow() + 1).getContents());
+        // The dollar transfer must not reach any cell of the rial sheet.
+        assertNull(excel.findCell("4,321"));
         assertEquals("application/vnd.ms-excel", viewerType());
     }
 
@@ -233,12 +309,30 @@
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(export(R.id.ivPDF, ".pdf").getPath()), 1);
         // Read right to left: the rial debit 0, the rial credit, then the Saudi debit 0.
         assertTrue(text, text.contains("0 3,000.5 0"));
+        // Checked before the second export, since viewerType drains the started activities up to
+        // the first viewer.
+        assertEquals("application/pdf", viewerType());
         Sheet excel = Workbook.getWorkbook(export(R.id.ivExel, ".xls")).getSheet(0);
         // findCell returns the first cell with this text. The cash-out's credit is expected in
         // column 1, and column 2 beside it should hold 0.
         Cell credit = excel.findCell("3,000.5");
         assertEquals(1, credit.getColumn());
         assertEquals("0", excel.getCell(2, credit.getRow()).getContents());
+        assertEquals("application/vnd.ms-excel", viewerType());
+    }
+
+    @Test
+    public void theCurrencyColumnPageShowsEachRialOperation() throws Exception {
+        loggedIn();
+        operations();
+        openStatement(2);
+        String html = page();
+
+        for (String amount : new String[]{"10,100", "5,000.25", "2,000", "3,000.5"}) {
+            assertTrue(amount, html.contains("<td >" + amount + "</td>"));
+        }
+        // The columns of the other currencies hold zeros rather than being left empty.
+        assertTrue(html.contains("<td >0</td>"));
     }
 
     @Test
@@ -253,6 +347,20 @@
     }
 
     @Test
+    public void theCurrencySummaryShowsTheTotalsAndTheBalance() throws Exception {
+        loggedIn();
+        operations();
+        openStatement(0);
+        String html = page();
+
+        // Besides the words, the summary carries the rial debit and credit totals and the balance
+        // as figures.
+        for (String amount : new String[]{"17,100.25", "3,000.5", "-14,099.75"}) {
+            assertTrue(amount, html.contains(amount));
+        }
+    }
+
+    @Test
     public void anAccountWithNoOperationsShowsNoData() throws Exception {
         loggedIn();
         openStatement(3);
